The danger list can only be changed by position, and every change refreshes the whole list. After an uninstall finishes, the screen usually knows only the package that went away. Yet it has to remove the row by a position that the click captured when the row was bound.

The list should update only the rows that were actually inserted or removed. A click should report where the row is at that moment, not where it was bound. Callers should also be able to find or remove rows by package name, so uninstall results cannot remove the wrong app.

Today the adapter keeps a plain list of DangerItem. addItems appends to that list and then calls notifyDataSetChanged. removeItem calls List.remove at the given position and also calls notifyDataSetChanged. In onBindViewHolder, the uninstall button's listener is a lambda that captures the position argument and the item, and handleClick passes that captured position on to the ItemClickListener. The whole design relies on a full refresh after every change. Only because every row is rebound does each captured position stay correct.

That coupling is the real weakness. A full refresh throws away RecyclerView's row animations and rebinds every row, and each rebind does a package-manager icon lookup and a Glide load. A caller that wants to remove one uninstalled app has to hold on to the position from the click. If anything else changes the list between the click and the uninstall result, that position points at a different app. The package name is the stable identity of a row here, and the adapter offers no way to use it.

I want two things. Notifications should be row-level, and the adapter should support identity-based lookup and removal by package name. The two are linked. Once removeItem uses notifyItemRemoved instead of notifyDataSetChanged, the rows below the removed one shift up without being rebound. Their listeners would still carry the old bound position. So the click handler must stop trusting the captured position and ask the holder for its current adapter position when the click happens.

Take items A (pkgA), B (pkgB) and C (pkgC). Under the present lines, C is bound at position 2 and its button reports (2, "pkgC"). After removeItem(0), notifyDataSetChanged rebinds everything, and C then reports (1, "pkgC"). If I only swapped in notifyItemRemoved(0), C would not be rebound and would still report (2, "pkgC"), which is stale and now out of range. With the click reading holder.getAdapterPosition(), C reports 1 straight away. That is why the change to the listener is not optional once the notifications are narrowed.

For the click path, the lambda now captures the holder. handleClick takes the holder and returns early when there is no listener or no list. It reads getAdapterPosition() and ignores the click when that value is RecyclerView.NO_POSITION. That value appears while a row is being removed or while an update is still pending layout, and a click on such a row should not start an uninstall. I also check the position against items.size(), which is cheap. The item is read from the list at that position rather than taken from the lambda, so the reported position and package name always agree. A null entry is skipped, which matches how onBindViewHolder already treats null items. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. This adapter is never nested inside a concatenated adapter, so the two give the same answer here.

addItems keeps its early return for null or empty input and still appends rather than replaces. It records the size before appending and calls notifyItemRangeInserted with that start and the size of the incoming list. If three items are held and two arrive, the call is notifyItemRangeInserted(3, 2), and the three existing rows are left alone. On the first call, when items was null, the start is 0 and the whole list is announced as inserted. RecyclerView handles that correctly for an initially empty adapter.

removeItem keeps its contract. With no items yet it still does nothing, and an out-of-range position still throws from List.remove before any notification is sent, so the existing comment about that stays true. I extend that comment to say that only the removed row is announced. Existing callers that pass a position from the click listener keep working. Because that position is now the live adapter position, it is actually more reliable than before.

The new package-based operations are a lookup that returns the first index whose item has the given package name, or -1, and a removal that drops every row for that package and reports whether anything was removed. The removal walks the list from the end. Each List.remove and notifyItemRemoved then uses an index that is still valid, and the indices of rows not yet visited are unaffected. Duplicates are possible because addItems appends blindly, so removing all matches is the right behaviour after an uninstall. No row for an uninstalled app should survive. Both methods return the "not found" answer for a null package name or a list that was never filled, and both skip null entries rather than dereferencing them.

For example, removing by "pkgB" from A, B, C removes index 1, sends notifyItemRemoved(1) and returns true, leaving A and C. Removing "pkgX" from the same list touches nothing, sends no notification and returns false. Looking up "pkgC" after that removal gives 1.

I considered keeping notifyDataSetChanged and only adding removal by package name. That would work, but it would leave the bind-time position capture as a trap for the next person who narrows the notifications. It would also keep rebinding every row, with its icon lookup, on each uninstall. I also considered removing by DangerItem identity. But the caller's listener only ever receives a position and a package name, so the package name is what it will have in hand when the uninstall completes.

The comments need mending too. The file header currently says addItems and removeItem "both refresh the whole list" and that a click reports "the bound position". Both become false, so the header describes the row-level notifications, the package-based removal and the current-position click. The comment above the listener in onBindViewHolder also says the position is captured at bind time, and it is rewritten to explain why it no longer is. Nothing else in binding changes. The margin, the name text and the icon loading stay as they are.

Tests should pin down several things. addItems on a non-empty adapter notifies only the appended range. Removal by package removes every matching row and returns false without notifying when nothing matches. The lookup returns -1 for an unknown or null package. After removing a row above it, a click on a surviving row reports that row's new position with its own package name. A click on a holder whose adapter position is NO_POSITION reaches no listener. removeItem with an out-of-range index should still throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of danger items, where each row shows an app's name, its installed
- * icon and an uninstall button. addItems appends items and removeItem removes one by position, and
- * both refresh the whole list. A click on a row's button reports the bound position and package
- * name to the ItemClickListener given at construction.
+ * icon and an uninstall button. addItems appends items and announces only the inserted range;
+ * removeItem removes one by position and removePackage removes every row for a package, each
+ * announcing only the removed rows. A click on a row's button reports the row's current position
+ * and package name to the ItemClickListener given at construction.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -48,6 +49,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first row for the given package, or -1 when there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            DangerItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName()))
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,22 +73,45 @@
 
     public void addItems(List<DangerItem> mDangerList) {
         // Null or empty input returns early without notifying; otherwise the items are appended to
-        // any already held rather than replacing them.
+        // any already held rather than replacing them. Only the appended range is announced, so
+        // rows already on screen are not rebound.
         if (mDangerList == null || mDangerList.isEmpty())
             return;
         if (items == null)
             items = new ArrayList<>();
+        int start = items.size();
         items.addAll(mDangerList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDangerList.size());
     }
 
     public void removeItem(int position) {
         if (items != null) {
             // An out-of-range position throws from List.remove; with no items yet the call does
-            // nothing.
+            // nothing. Only the removed row is announced, so the rows below it shift up without
+            // being rebound.
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes every row whose package name matches, for use once an uninstall has finished.
+     * Returns whether any row was removed; nothing is announced when none matched.
+     */
+    public boolean removePackage(String packageName) {
+        if (items == null || packageName == null)
+            return false;
+        boolean removed = false;
+        // Walking from the end keeps the indices of the rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DangerItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -100,14 +138,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener captures the position at bind time, and that is the position
-            // handleClick passes on.
-            holder.uninstallView.setOnClickListener(v -> handleClick(position, item, v));
+            // The position is read from the holder when the button is clicked rather than captured
+            // at bind time, because rows below an insertion or removal move without being rebound.
+            holder.uninstallView.setOnClickListener(v -> handleClick(holder, v));
         }
     }
 
-    private void handleClick(int position, DangerItem item, View v) {
-        if (clickListener != null)
+    private void handleClick(VitusHolder holder, View v) {
+        if (clickListener == null || items == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose update is still pending layout, has no position
+        // and its click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        DangerItem item = items.get(position);
+        if (item != null)
             clickListener.onItemClick(position, item.getPackageName());
     }
 
